The owner tests only cover picking a song into an empty queue. Nothing checks what happens when the owner picks a second song while the first is already playing. That second song should be queued behind the playing one, the add-song counter should move on to two, and the song on stage should not be interrupted.

The steps for picking a recommended song are also written out inline in one test, so a second picking test would have to copy them. I'd like that case covered without duplicating the tap-and-wait sequence.

Today `pickingARecommendedSongQueuesItCountsItAndTheOwnerStartsSingingIt` does all of its picking by hand. It finds the recommended tab by filtering the child fragments on `checkType` "0", and a comment admits this is the same lookup `songTab(addSong, "0")` does. It then waits for the "Quiet Water" row, taps the row's `ll_add_song` button, and waits until `tv_add_number` reads `text_add_song_number` formatted with 1. Only the song name and the count in that are specific to this one pick. The count 1 is baked into the wait.

The gap is the second pick. The test file cares a lot about queue order: `enterOwnRoom` hand-computes sorts, and the move-to-top test checks sorts against the whole room. Yet no test checks the order the app itself gives a song the owner adds while something is already playing. Nor does any test check that such a pick leaves playback alone. A regression here would restart the current song or put the new one in front, and no test would catch it.

I want a small private helper that picks a named song from the recommended tab and waits for the counter to reach a given number. It would fetch the tab through `songTab`, wait for the row, and tap its add button inside the row rather than the row itself. It would then wait on `tv_add_number` against `text_add_song_number` formatted with the expected count.

Passing the count in, rather than always 1, is what makes a second pick expressible. The existing test then shrinks to `pickRecommended(addSong, "Quiet Water", 1)` followed by its unchanged queue and player assertions. Its checks stay as strict as before: the same row wait, the same tap target, the same counter text, and then `so3` at the head of the queue and the player reaching `PLAYING` with `fl_frame` visible.

The new test enters an empty room under a fresh phone number, 13903300006, so it does not collide with the others. It picks "Quiet Water" with count 1 and waits for `PLAYING`. It then records `queuedUuid("so3")` as the playing row and picks "Morning Bell" with count 2.

After that second pick I assert three things:
- The room's queue has exactly two chosen rows.
- The `so1` row's sort is strictly greater than the playing row's sort.
- The player is still in `PLAYING`, and the presenter's `currentMediaUUID` still equals the `so3` row's uuid.

Comparing sorts rather than list positions is deliberate, because `queue()` returns rows "in whatever order the backend returns them".

For a concrete case: with nothing else in the backend, "Quiet Water" might be stored with sort 1 and "Morning Bell" with sort 2. Then 2 > 1 passes, and `currentMediaUUID` stays the so3 uuid. If the app put the new pick on top, for example with sort 0 the way the move-to-top action does, the strict comparison fails. If the pick restarted playback on the new song, the uuid check fails instead.

The new test reads `currentMediaUUID`, and so does the skip test at the bottom of the file. That test currently reaches through `mPresenter` with two nested `ReflectionHelpers.getField` calls inline. I'll add a `currentMediaUuid()` helper beside `player()`, which already documents its dependence on reflected field names. Both tests will use it, so a rename of `currentMediaUUID` needs fixing in one place. The helper returns a `String`, and the skip test's `assertEquals(second, ...)` still compares the same value.

I considered locating the counter by the dialog's current state instead of passing an expected number. But the existing test pins the exact formatted text, and a helper that only waited for "some change" would loosen that. Keeping an explicit count preserves the check.

I also considered checking the second pick through the queue dialog's row order, as the move test does. That would open another dialog and depend on list layout. The backend sorts state the intended order more directly.

There are a few edge cases:
- The second pick happens in the same `addSong` dialog. The helper re-resolves the tab and the counter view each time, and since the dialog stays shown between picks, those lookups should still succeed.
- The counter reaching 2 only shows the dialog registered the pick. The `queue().size()` assertion confirms the backend actually holds both rows.
- The first wait for `PLAYING` must finish before the playing uuid is captured, so that "still playing the same row" means something.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * The chosen-row uuid the presenter is playing, read from its private currentMediaUUID by
+     * reflection.
+     */
+    private String currentMediaUuid() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(room, "mPresenter"), "currentMediaUUID");
+    }
+
+    /**
      * Searches only the activity's own fragments, not child fragments, and fails the test when
      * none has this type.
      */
@@ -163,6 +171,19 @@
         // get() fails the test when no child tab carries that checkType.
         return (RecommendedSongFragment) addSong.getChildFragmentManager().getFragments().stream()
                 .filter(f -> checkType.equals(f.getArguments().getString("checkType"))).findFirst().get();
+    }
+
+    /**
+     * Picks the named song from the recommended tab, then waits for the dialog's counter to read
+     * the text_add_song_number string formatted with picked.
+     */
+    private void pickRecommended(AddSongDailongFragment addSong, String songName, int picked) {
+        RecyclerView songs = songTab(addSong, "0").getView().findViewById(R.id.rv_view);
+        waitUntil(() -> row(songs, R.id.tv_song_name, songName) != null);
+        // Taps the add button inside the row, not the row itself.
+        tap(row(songs, R.id.tv_song_name, songName).findViewById(R.id.ll_add_song));
+        TextView count = dialogView(addSong).findViewById(R.id.tv_add_number);
+        waitUntil(() -> room.getString(R.string.text_add_song_number, picked).contentEquals(count.getText()));
     }
 
     /** Tops the server's collection up to 22 rows, so a page of 20 leaves 2 for the next. */
@@ -214,22 +235,34 @@
         enterOwnRoom("13903300001");
         tap(room.findViewById(R.id.ll_add_song));
         AddSongDailongFragment addSong = shown(AddSongDailongFragment.class);
-        // The recommended tab, as songTab(addSong, "0") finds it.
-        RecommendedSongFragment recommended = (RecommendedSongFragment) addSong.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "0".equals(f.getArguments().getString("checkType"))).findFirst().get();
-        RecyclerView songs = recommended.getView().findViewById(R.id.rv_view);
-        waitUntil(() -> row(songs, R.id.tv_song_name, "Quiet Water") != null);
-
-        // Taps the add button inside the row, not the row itself.
-        tap(row(songs, R.id.tv_song_name, "Quiet Water").findViewById(R.id.ll_add_song));
-        TextView count = dialogView(addSong).findViewById(R.id.tv_add_number);
         // The counter in the add-song dialog reads the text_add_song_number string formatted with
         // 1.
-        waitUntil(() -> room.getString(R.string.text_add_song_number, 1).contentEquals(count.getText()));
+        pickRecommended(addSong, "Quiet Water", 1);
         // Quiet Water is seeded song so3.
         assertEquals("so3", queue().get(0).get("song_id").getAsString());
         // Picking into an empty queue starts playback for the owner and shows the video frame.
         waitUntil(() -> player().getState() == PLAYING && room.findViewById(R.id.fl_frame).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickingASecondSongQueuesItBehindTheOneThatIsPlaying() {
+        enterOwnRoom("13903300006");
+        tap(room.findViewById(R.id.ll_add_song));
+        AddSongDailongFragment addSong = shown(AddSongDailongFragment.class);
+        pickRecommended(addSong, "Quiet Water", 1);
+        waitUntil(() -> player().getState() == PLAYING);
+        // Captured once the first pick is playing, so it can be checked after the second pick.
+        String playing = queuedUuid("so3");
+
+        // Morning Bell is seeded song so1; the counter moves on to 2.
+        pickRecommended(addSong, "Morning Bell", 2);
+        assertEquals(2, queue().size());
+        // The later pick sorts after the song that is playing, not in front of it.
+        double playingSort = backend().record("chosen", playing).get("sort").getAsDouble();
+        assertTrue(backend().record("chosen", queuedUuid("so1")).get("sort").getAsDouble() > playingSort);
+        // Queuing behind a playing song does not interrupt or replace it.
+        assertEquals(PLAYING, player().getState());
+        assertEquals(playing, currentMediaUuid());
     }
 
     @Test
@@ -291,6 +324,6 @@
         // Skipping deletes the finished song's chosen row and playback starts again.
         waitUntil(() -> backend().record("chosen", first) == null && player().getState() == PLAYING);
         // The presenter's current media is now the second song's chosen-row uuid.
-        assertEquals(second, ReflectionHelpers.getField(ReflectionHelpers.getField(room, "mPresenter"), "currentMediaUUID"));
+        assertEquals(second, currentMediaUuid());
     }
 }
